When one observer throws from a lifecycle callback, the dispatcher stops at that observer. Every observer after it in the set never hears about the event. On destroy it is worse: a failing `onActivityDestroyed` skips the removal step. That observer, and every later one bound to the same activity, stay registered and keep a reference to a dead activity, which is exactly what the dispatcher promises to prevent.

A failure in one observer should not cost the others their event, and instance-bound observers must always be dropped on destroy. The failure itself must still reach the caller, not be swallowed.

Every callback in the dispatcher follows the same shape. It loops over the copy-on-write set, asks each observer `isTargetActivity(activity)`, and calls the matching per-observer method or the static hook. Nothing catches anything. If `isTargetActivity`, the observer method or one of the static hooks throws a runtime exception, the exception leaves the loop at once. The observers still to come in the snapshot are never visited.

For created, started, resumed and stopped, that means a bug in one observer silently starves unrelated observers of an event. The paused and save-state loops have the same flaw. The comment there says the hook runs once per matching observer, and a throw ends that counting early. The destroy loop has a second, more serious flaw. It calls `observer.onActivityDestroyed(activity)` and only afterwards checks `observer.activity == activity` to remove the observer. If the callback throws, that observer's removal is skipped, and so is the removal of every later observer. They then hold the destroyed activity for as long as the application lives. This contradicts the file's own promise that instance-bound observers never outlive their activity.

I want two things. Every observer in the snapshot must get its chance at every event, whatever an earlier one did. The caller must still learn that something failed. Swallowing the exception would hide real bugs, and observers are registered through `ObservableApplication`'s `lifecycleDispatcher.observers.add(...)`, so the people who write them rely on crashes to find their mistakes. So the dispatcher should keep going, remember the failure, and throw it once the loop is done.

Each loop body therefore moves inside a try that catches `RuntimeException`. The `isTargetActivity` call sits inside the try as well, because a broken predicate should not stop the others either. A local `failure` collects what was caught. After the loop, a small helper throws it if it is set. I catch only `RuntimeException` and not `Throwable`, for two reasons. The platform callbacks declare no checked exceptions, so nothing checked can arrive. And an `Error` such as running out of memory is not something a dispatcher should defer while it keeps calling more code. Errors still propagate immediately, as they do today.

When more than one observer fails in the same event, I keep the first exception as the one thrown and attach the later ones with `addSuppressed`. That keeps the type and message the caller sees equal to what they would see today in the single-failure case. No later failure is lost, since it shows up in the stack trace. The helper that merges two failures guards against the same instance arriving twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A shared static exception thrown by two observers would otherwise turn a clean report into a confusing one. I put the merging and the rethrow into two private static helpers rather than repeating the null checks in seven methods.

For destroy, the removal moves into a `finally` around `observer.onActivityDestroyed(activity)`. An instance-bound observer whose callback fails, with a runtime exception or even an `Error`, is still taken out of the set. The existing rule stays as it is: removal only happens for observers whose `isTargetActivity` accepted the activity and whose `activity` field is that exact instance. Class-bound observers stay. I also considered removing instance-bound observers even when `isTargetActivity` throws. That would change which observers are considered bound, so I leave it alone. Removing from the set inside the loop stays safe for the reason the existing comment gives: iteration runs over a snapshot.

Take an example. Observers A, B and C all match an activity, and B's `onActivityStarted` throws an `IllegalStateException`. Today A is notified, the exception escapes, and C never hears about the start. With the new lines, A, B and C are all called in iteration order, and then the same `IllegalStateException` is thrown to the platform. If C also threw an `IllegalArgumentException`, the caller would still receive B's `IllegalStateException`, now carrying C's exception as suppressed.

For destroy, take two observers X and Y, both bound to activity P. X's `onActivityDestroyed` throws. Today X's removal is skipped and Y is never reached, so both stay in `observers` holding P. With the change, X is removed in its `finally`, Y is called and removed, and X's exception is rethrown at the end. The set no longer refers to P.

What a caller notices is limited to failure cases. When no observer throws, every callback calls the same methods in the same order with the same arguments, and the per-observer hook counts in paused and save-state are unchanged. When one does throw, later observers now run, and the exception arrives after them instead of before. The thrown exception is the same object as before. Nothing about registration changes. `observers` stays a public copy-on-write set, so `ObservableApplication`'s add and remove calls compile and behave as now.

A test should cover several cases. Three matching observers with the middle one throwing from `onActivityResumed`: all three must be called and the middle one's exception must be thrown. Two throwing observers: the first exception is thrown and the second appears in its suppressed list. One observer throwing the same instance twice across two matches must not fail with an `IllegalArgumentException`. For destroy, an instance-bound observer that throws must be gone from `observers` afterwards, along with later instance-bound observers for the same activity. A class-bound observer must still be present. The paused hook must still run once per matching observer when another matching observer's predicate throws.

I am not changing the header comment. It already states the guarantee this work restores. The destroy comment gains a sentence explaining that removal runs even when the callback fails, so the reason for the `finally` is clear to the next reader.

@@ -30,72 +30,138 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        RuntimeException failure = null;
         for (ActivityObserver observer: this.observers) {
-            if (observer.isTargetActivity(activity)) {
-                observer.onActivityCreated(activity, savedInstanceState);
+            try {
+                if (observer.isTargetActivity(activity)) {
+                    observer.onActivityCreated(activity, savedInstanceState);
+                }
+            } catch (RuntimeException e) {
+                failure = LifecycleDispatcher.chain(failure, e);
             }
         }
+        LifecycleDispatcher.rethrowIfAny(failure);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityObserver observer: this.observers) {
-            if (observer.isTargetActivity(activity)) {
-                observer.onActivityStarted(activity);
+            try {
+                if (observer.isTargetActivity(activity)) {
+                    observer.onActivityStarted(activity);
+                }
+            } catch (RuntimeException e) {
+                failure = LifecycleDispatcher.chain(failure, e);
             }
         }
+        LifecycleDispatcher.rethrowIfAny(failure);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityObserver observer: this.observers) {
-            if (observer.isTargetActivity(activity)) {
-                observer.onActivityResumed(activity);
+            try {
+                if (observer.isTargetActivity(activity)) {
+                    observer.onActivityResumed(activity);
+                }
+            } catch (RuntimeException e) {
+                failure = LifecycleDispatcher.chain(failure, e);
             }
         }
+        LifecycleDispatcher.rethrowIfAny(failure);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityObserver observer: this.observers) {
-            if (observer.isTargetActivity(activity)) {
-                // Runs the static hook once for each matching observer, so three matching
-                // observers mean three calls.
-                ActivityObserver.onActivityPausedHook();
+            try {
+                if (observer.isTargetActivity(activity)) {
+                    // Runs the static hook once for each matching observer, so three matching
+                    // observers mean three calls.
+                    ActivityObserver.onActivityPausedHook();
+                }
+            } catch (RuntimeException e) {
+                failure = LifecycleDispatcher.chain(failure, e);
             }
         }
+        LifecycleDispatcher.rethrowIfAny(failure);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityObserver observer : this.observers) {
-            if (observer.isTargetActivity(activity)) {
-                observer.onActivityStopped(activity);
+            try {
+                if (observer.isTargetActivity(activity)) {
+                    observer.onActivityStopped(activity);
+                }
+            } catch (RuntimeException e) {
+                failure = LifecycleDispatcher.chain(failure, e);
             }
         }
+        LifecycleDispatcher.rethrowIfAny(failure);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        RuntimeException failure = null;
         for (ActivityObserver observer: this.observers) {
-            if (observer.isTargetActivity(activity)) {
-                ActivityObserver.onActivitySaveInstanceStateHook();
+            try {
+                if (observer.isTargetActivity(activity)) {
+                    ActivityObserver.onActivitySaveInstanceStateHook();
+                }
+            } catch (RuntimeException e) {
+                failure = LifecycleDispatcher.chain(failure, e);
             }
         }
+        LifecycleDispatcher.rethrowIfAny(failure);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        RuntimeException failure = null;
         // The copy-on-write set iterates over a snapshot, so removing from the set here is safe
         for (ActivityObserver observer: this.observers) {
-            if (observer.isTargetActivity(activity)) {
-                observer.onActivityDestroyed(activity);
-                // Only instance-bound observers are dropped; class-bound ones stay and go on
-                // matching later activities of that class.
-                if (observer.activity == activity) {
-                    this.observers.remove(observer);
+            try {
+                if (observer.isTargetActivity(activity)) {
+                    try {
+                        observer.onActivityDestroyed(activity);
+                    } finally {
+                        // Only instance-bound observers are dropped; class-bound ones stay and go on
+                        // matching later activities of that class. The removal runs even when the
+                        // callback fails, so a faulty observer cannot keep the activity alive.
+                        if (observer.activity == activity) {
+                            this.observers.remove(observer);
+                        }
+                    }
                 }
+            } catch (RuntimeException e) {
+                failure = LifecycleDispatcher.chain(failure, e);
             }
+        }
+        LifecycleDispatcher.rethrowIfAny(failure);
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches any later ones to it as suppressed, so
+     * no observer's error is lost while the remaining observers still receive the event.
+     */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfAny(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
